The slots in ScreenSlotLambda that show a text each have one string resource built in: the send label, the permission button, the settings button and the message field hint. A screen that wants the same slot with other wording, say a reply hint in the message field, has to copy the whole slot body. Let whoever creates a slot supply its own string resource for it, with everything else about that kind unchanged. Slots created as today, including the shared ones, must show the same texts as now. Supplying a text for a kind that shows none should fail at creation with an IllegalArgumentException.

The only thing a caller can choose today is the kind. The constructor takes one int and stores it, and each body that shows a text names its resource on the spot: chat_send for kind 1, chat_ok_i_want_activate_permission for kind 3, chat_settings for kind 4 and chat_write_a_message in the default branch. The wording is therefore welded to the layout around it. Anyone who wants the message field hint with its alignment and its style from Z5_2.h, but with other words, has no way in.

The obvious route within the present design is to add a new kind for every new wording. That would mean another case whose body repeats an existing one except for the resource name, and kinds 3 and 4 already show what that looks like: their emitting lines differ only in the composer variable and the string. It also collides with the default branch, since any kind above 4 already means the message hint. I prefer to treat the text as a second property of the slot, next to the kind, and let the bodies read it.

So the slot keeps a resource id alongside its kind, and a second constructor accepts both. The existing one-argument constructor stays and fills in the usual text for its kind. The four shared instances that show text are created through it, so messageFieldContent, which ThemedComposableLambdas reads, carries chat_write_a_message just as its body uses now. The mapping from kind to usual text moves into one small static method, which keeps the four defaults together.

Two examples make the effect concrete. new ScreenSlotLambda(5) resolves chat_write_a_message when invoked today, and it still does, because the default branch of the mapping returns that same resource. With new ScreenSlotLambda(5, id), where id is a caller's reply hint, there is no such constructor at present; afterwards the default body resolves id and passes the resulting string to the same A5_2.DTJ call, with the same alignedModifier and the same style lookup.

For kind 1, take change bits of 17. The mask gives 17, which is not 16, so the text is emitted. Under the present line that text is chat_send. Under the new line it is still chat_send for sendButtonContent, and the caller's resource for a slot made with new ScreenSlotLambda(1, id). The condition in front of it is untouched, and so is the third argument read through V_2.h, so a replaced send label keeps its color.

Kinds outside 0 to 5 need care, because the constructor is public and unknown values fall into the default branch. A kind of 7 shows the message hint today, and a negative kind does too. The mapping has to use the same fallthrough, otherwise such a slot would suddenly hold an id of 0 and the lookup would probably fail at render time. That is why its default returns chat_write_a_message and only 0 and 2 are singled out.

Kinds 0 and 2 are the ones without a text: kind 0 emits nothing and kind 2 hands its item to kAg. If the two-argument constructor silently accepted them, the caller's resource would simply never appear, which is hard to trace from a blank or unchanged slot. I refuse them at creation with an IllegalArgumentException that names the kind. The one-argument constructor must not refuse anything, since kinds 0 and 2 are perfectly valid there; it stores 0 for them, and neither body reads it.

That leaves 0 doing double duty as the marker for no usual text. Real resource ids are never 0 on Android, so the marker cannot clash with one of the four defaults, and it spares a separate list of text kinds that could drift away from the mapping. I do not check the id the caller passes. Whether it names an existing string is only known against the resources, and the lookup is the place that finds out.

The field can stay private, since only the bodies need it and kind remains the public property. The header comment has to change as well: it says that any kind above 4 emits the write-a-message text, which would no longer hold for a slot built with its own wording. A caller who uses the new constructor should probably keep the instance in a static field, as the shared ones are, rather than build one on each composition; the comment on the constructor says so.

A test should pin down the defaults first: kinds 1, 3, 4, 5 and one value such as 7 resolve the same resources as before. Then it should check that each of the text kinds resolves a supplied id instead, and that creating kind 0 or kind 2 with a text throws while creating either without one does not. Rendering needs a Compose test setup, but the constructor checks can run on their own.

@@ -3,7 +3,8 @@
  * the composer's r() lead to a lone mZq() call, it emits the content for its kind. Kind 0 emits
  * nothing either way, and kinds 1, 3 and 4 each emit one string resource through A5_2.DTJ. Kind 2
  * hands its item to kAg on j4_2.h_3 with a click handler created once, and any kind above 4 emits
- * the write-a-message text styled from Z5_2.h.
+ * a text styled from Z5_2.h, by default the write-a-message one. Every kind that emits a text reads
+ * it from textRes, so a caller can keep the look of a kind and replace only its wording.
  */
 package app.ui.compose3;
 
@@ -36,9 +37,45 @@
     public static final ScreenSlotLambda settingsContent = new ScreenSlotLambda(4);
     public static final ScreenSlotLambda messageFieldContent = new ScreenSlotLambda(5);
     public final int kind;
-
+    // String resource shown by the slot, or 0 for kinds 0 and 2, which show no text.
+    private final int textRes;
+
+    /** Creates the slot of the given kind with its usual text, if it shows one. */
     public ScreenSlotLambda(int value) {
         kind = value;
+        textRes = defaultTextRes(value);
+    }
+
+    /**
+     * Creates the slot of the given kind with another string resource in place of its usual text.
+     * Color, style and alignment stay those of the kind. Keep the instance in a field, as the
+     * shared ones are, rather than creating it on each composition.
+     *
+     * @throws IllegalArgumentException if the kind shows no text, which is so for 0 and 2
+     */
+    public ScreenSlotLambda(int value, int textRes) {
+        if (defaultTextRes(value) == 0) {
+            throw new IllegalArgumentException("Slot kind " + value + " shows no text");
+        }
+        kind = value;
+        this.textRes = textRes;
+    }
+
+    // Follows the branches of invoke: values it does not know share the default one.
+    private static int defaultTextRes(int value) {
+        switch (value) {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+                return R.string.chat_send;
+            case 3:
+                return R.string.chat_ok_i_want_activate_permission;
+            case 4:
+                return R.string.chat_settings;
+            default:
+                return R.string.chat_write_a_message;
+        }
     }
 
     @Override
@@ -65,7 +102,7 @@
                 // The text is emitted unless the masked bits equal 16 and r() returns true, in
                 // which case only mZq() runs. Kinds 3 and 4 use the same test.
                 if ((intValue2 & 17) != 16 || !((androidx.compose.runtime.s_2) composer2).r()) {
-                    String text = Sj.fxa_2.NVT(composer2, R.string.chat_send);
+                    String text = Sj.fxa_2.NVT(composer2, textRes);
                     g0_2 h = V_2.h;
                     // Only this call fills the third argument, read from what WNg(V_2.h) returns.
                     // Its final mask, 131066, differs by 4 from the 131070 used in kinds 3 and 4,
@@ -119,7 +156,7 @@
                 androidx.compose.runtime.TsW_2 composer4 = (androidx.compose.runtime.TsW_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 if ((intValue4 & 17) != 16 || !((androidx.compose.runtime.s_2) composer4).r()) {
-                    A5_2.DTJ(Sj.fxa_2.NVT(composer4, R.string.chat_ok_i_want_activate_permission), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    A5_2.DTJ(Sj.fxa_2.NVT(composer4, textRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     ((androidx.compose.runtime.s_2) composer4).mZq();
                 }
@@ -130,7 +167,7 @@
                 androidx.compose.runtime.TsW_2 composer5 = (androidx.compose.runtime.TsW_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 if ((intValue5 & 17) != 16 || !((androidx.compose.runtime.s_2) composer5).r()) {
-                    A5_2.DTJ(Sj.fxa_2.NVT(composer5, R.string.chat_settings), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    A5_2.DTJ(Sj.fxa_2.NVT(composer5, textRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     ((androidx.compose.runtime.s_2) composer5).mZq();
                 }
@@ -149,7 +186,7 @@
                 }
                 if ((i3 & 19) != 18 || !((androidx.compose.runtime.s_2) composer6).r()) {
                     s0.s_2 alignedModifier = boxScope.h(s0.Aly_2.h, s0.kAg_2.D);
-                    String text = Sj.fxa_2.NVT(composer6, R.string.chat_write_a_message);
+                    String text = Sj.fxa_2.NVT(composer6, textRes);
                     g0_2 h = Z5_2.h;
                     androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer6;
                     A5_2.DTJ(text, alignedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
